Each map layer can only be obtained through its own dedicated factory method, so code that picks a layer type at run time must carry its own branching. Let callers pass the layer interface they want and receive a new, correctly typed layer, with unsupported types rejected clearly. Existing factory methods keep working unchanged.

The factory is organised as one method per layer type: createMapLayerMarkers, for example, takes no arguments and returns new MapLayerMarkers() typed as GMapLayerMarkers. That suits SetDestinationActivity, which asks for a conversation layer and a places layer by name. It does not suit code that holds the wanted type as a value, say from a screen configuration. Such code has to map types to factory methods itself, and that mapping belongs here, beside the constructors it mirrors.

I key the lookup on the public interface's Class object. An enum or a string name would introduce a second vocabulary for the same seven types and would force the caller to cast the result. With Class<T> the return type follows from the argument, and type.cast keeps this free of unchecked warnings. Each branch delegates to the existing typed method, so construction stays in one place per layer and both routes give the same kind of fresh instance.

Today a caller holding GMapLayerMarkers.class has nothing in the factory to hand it to and must write the comparison before calling createMapLayerMarkers. Afterwards, createMapLayer(GMapLayerMarkers.class) returns a new GMapLayerMarkers directly, and createMapLayer(String.class) throws IllegalArgumentException with the message "No map layer for class java.lang.String". I prefer throwing to returning null, because an unsupported type is a programming mistake and a null would only surface later, away from its cause.

Matching is by identity, so a shared supertype such as GMapLayer is rejected as ambiguous, and so is an implementation class such as MapLayerMarkers. A null argument matches no branch and ends in the same exception. The cost is that a future layer type needs a branch here as well as its own method. A test should therefore pass each of the seven interfaces and check that the result is an instance of it, check that two calls give distinct objects, and pin the exception for an unsupported class. The class comment should also point readers to the run-time route.

@@ -5,6 +5,8 @@
  * can be used to manage the various areas of interest for mapping. Internal code will manage
  * fetching and caching any required data in an efficient manner.
  * See the reference of {@code GMapLayer} for common properties between all classes.
+ * Each layer type has its own create method. Use {@code createMapLayer} when the type to create is
+ * only known at run time.
  */
 public class MapFactory {
   /**
@@ -74,4 +76,21 @@
   public static GMapLayerMarkers createMapLayerMarkers() {
     return new MapLayerMarkers();
   }
+
+  /**
+   * Create and return a new instance of the map layer with the given interface.
+   * @param type Layer interface to create, for example {@code GMapLayerWorld.class}.
+   * @return Reference to a new layer of the requested type.
+   * @throws IllegalArgumentException if {@code type} is not one of the layer interfaces created here.
+   */
+  public static <T> T createMapLayer(Class<T> type) {
+    if (type == GMapLayerWorld.class) return type.cast(createMapLayerWorld());
+    if (type == GMapLayerGroup.class) return type.cast(createMapLayerGroup());
+    if (type == GMapLayerConversation.class) return type.cast(createMapLayerConversation());
+    if (type == GMapLayerPlaces.class) return type.cast(createMapLayerPlaces());
+    if (type == GMapLayerCustom.class) return type.cast(createMapLayerCustom());
+    if (type == GMapLayerApp.class) return type.cast(createMapLayerApp());
+    if (type == GMapLayerMarkers.class) return type.cast(createMapLayerMarkers());
+    throw new IllegalArgumentException("No map layer for " + type);
+  }
 }
